Opening and closing a collapsible section gives the caller no way to know when the movement is over. Code that has to scroll to a section, move focus or load content afterwards can only guess at a delay. It should be possible to ask to be told once the section is fully open or closed, and to be told as well when another open or close takes over first. Showing a section at once while it is still closing must also win: today the closing carries on and hides it again. Existing calls keep working unchanged.

`expand` and `collapse` each build an anonymous `Animation`, give it a duration, hand it to `view.startAnimation` and return. Nothing comes back to the caller, at the start or at the end. The fades in the same class do better: their listener ends with `callback.completion(!cancelled)`, so a caller learns both that the fade is over and whether it ran its course. The height changes deserve the same contract, with the same `Callback.Success` type and the same meaning for true and false.

A caller cannot work around this reliably. The duration comes from `durationForHeight`, which is private and depends on the measured height and the screen density. A content view of 600 px at density 3 takes 200 ms, while one of 300 px comes out at 100 and is raised to the floor of 150. Anyone posting a delayed task has to repeat that arithmetic or pick a number that is too long for small sections and too short for tall ones.

The second gap is what happens on interruption. `startAnimation` puts the new animation in the place of the old one, and as far as I know the framework does not tell the replaced one that it is over. Without a callback nobody notices. With one, a caller whose collapse is overtaken by an expand would wait forever, so interruption has to be part of the feature from the start.

`expandNoAnimation` shows the same blind spot in a form that already does harm. It sets the height to `WRAP_CONTENT` and makes the view visible, but it leaves a running collapse in place. Take a 600 px view with the collapse at fraction 0.5, so the height is 300. The call sets wrap-content, then the next frame, say at 0.75, writes 600 - 450 = 150 over it, and at fraction 1 the view becomes `GONE`. The explicit request to show the section loses. `BaseCrudView` calls this on its parent and `CrudSectionView` collapses its content, so the two can probably meet on one view.

My first thought is to attach an `AnimationListener` to each anonymous class. On its own that does not cover replacement, and an end event does not say whether the final frame was reached, so I would still need a flag set from inside `applyTransformation`. Both methods would then carry the same flag, the same listener and the same `willChangeBounds`, which is a lot of duplication for two animations that are mirror images.

So I prefer one private class, `HeightAnimation`, that both directions share. It knows the view, the full height, whether it is expanding, and the callback. It also gives me a type to test for: a small helper can look at `view.getAnimation()` and recognise a height change that is in progress, with no tags or maps to keep track of views.

Moving to a `ValueAnimator` is the other candidate, because `endListener` could then be reused as it is. It would need somewhere to store the running animator per view in order to cancel it, and it would make the timing follow the system animator scale, which is a different behaviour from the present one. Neither is wanted here, so I stay with `Animation`.

The heights per frame have to stay exactly what they are. For a 600 px expand at fraction 0.5, the present lines give `Math.max(1, 300)`, so 300, and the new class computes the same. At fraction 0 both give 1, which keeps the floor of one pixel. For a 600 px collapse at 0.75 both give 150. The floor applies to expanding only, as it does now.

At fraction 1 both directions put the height back to `WRAP_CONTENT`, and only a collapse sets `GONE`. The direction has to be an explicit flag and cannot be derived from a target height of 0, because expanding an empty section also has a target of 0 and must still end visible. The final collapse frame now also reaches `requestLayout`; that is harmless, since changing the visibility to `GONE` already asks for a layout.

The true result must not be delivered straight from `applyTransformation`. That method runs in the middle of drawing, and a caller that scrolls or changes the hierarchy there would be asking for trouble. I set `completed` on the spot and post the report to the view, so it arrives on a later message. A `reported` flag makes sure the callback hears only once, even if the final frame is applied twice or an interruption comes between the last frame and the posted message.

For interruption, `stopHeightAnimation` clears the running height animation and reports immediately. Because `report` passes on `completed`, an overtaken animation says false, while one that has drawn its last frame still says true. It also covers an animation that is replaced before its first frame, which a framework end event probably misses. The helper ignores animations of any other kind, so `expandNoAnimation` does not start cancelling things it has no business with. The old callback therefore runs before the new movement begins, and it should treat false as "someone else is in charge now", not as a cue to start another one.

All three entry points call the helper first. The one-argument `expand` and `collapse` remain and pass null, so `CrudSectionView` compiles and animates as before. Expanding still starts from a height of 1 even when it overtakes a collapse; a smoother reversal would be a separate visible change and I leave it alone. If `expandNoAnimation` interrupts an expand, the callback gets false although the section ends up open, which is consistent: the movement did not finish by itself.

There are limits worth knowing. The animation advances only when the view is drawn, so a section inside a hidden parent reports nothing until it is drawn or another call overtakes it. If other code calls `clearAnimation` on the view directly, nothing is reported either, and the height stays where it was, as it does today. I consider both acceptable, and the comments promise only the takeover by these methods.

Tests should pin down the contract more than the pixels. An expand that runs to the end gives exactly one true, with the view visible and wrap-content; a collapse gives exactly one true, with the view `GONE`. A collapse started during an expand gives the first callback false and the second true. `expandNoAnimation` during a collapse gives false and leaves the view visible after the original duration has passed. Expanding a view with nothing in it must end visible, and null callbacks must pass through every one of these cases.

@@ -186,7 +186,16 @@
     /**
      * Grows the view from 0 to its wrap-content height.
      */
-    public static void expand(final View view) {
+    public static void expand(View view) {
+        expand(view, null);
+    }
+
+    /**
+     * Same as {@link #expand(View)}. The callback gets true once the view is fully open, and false
+     * when another expand or collapse of the same view takes over before that.
+     */
+    public static void expand(View view, Callback.Success callback) {
+        stopHeightAnimation(view);
         int widthSpec = View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthSpec, heightSpec);
@@ -194,25 +203,14 @@
 
         view.getLayoutParams().height = 1;
         view.setVisibility(View.VISIBLE);
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                view.getLayoutParams().height = interpolatedTime == 1
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : Math.max(1, (int) (targetHeight * interpolatedTime));
-                view.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        animation.setDuration(durationForHeight(view, targetHeight));
-        view.startAnimation(animation);
-    }
-
+        view.startAnimation(new HeightAnimation(view, targetHeight, true, callback));
+    }
+
+    /**
+     * Shows the view at its wrap-content height at once, ending a running expand or collapse.
+     */
     public static void expandNoAnimation(View view) {
+        stopHeightAnimation(view);
         view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         view.setVisibility(View.VISIBLE);
         view.requestLayout();
@@ -221,27 +219,28 @@
     /**
      * Shrinks the view to 0 height, then hides it.
      */
-    public static void collapse(final View view) {
-        final int initialHeight = view.getMeasuredHeight();
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (interpolatedTime == 1) {
-                    view.setVisibility(View.GONE);
-                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                } else {
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    view.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        animation.setDuration(durationForHeight(view, initialHeight));
-        view.startAnimation(animation);
+    public static void collapse(View view) {
+        collapse(view, null);
+    }
+
+    /**
+     * Same as {@link #collapse(View)}. The callback gets true once the view is hidden, and false
+     * when another expand or collapse of the same view takes over before that.
+     */
+    public static void collapse(View view, Callback.Success callback) {
+        stopHeightAnimation(view);
+        view.startAnimation(new HeightAnimation(view, view.getMeasuredHeight(), false, callback));
+    }
+
+    /**
+     * Ends a running expand or collapse of the view where it is and tells its callback.
+     */
+    private static void stopHeightAnimation(View view) {
+        Animation running = view.getAnimation();
+        if (running instanceof HeightAnimation) {
+            view.clearAnimation();
+            ((HeightAnimation) running).report();
+        }
     }
 
     private static long durationForHeight(View view, int height) {
@@ -266,4 +265,53 @@
             }
         };
     }
+
+    /**
+     * Height change behind expand and collapse. Tells its callback only once how it ended.
+     */
+    private static class HeightAnimation extends Animation {
+        private final View view;
+        private final int fullHeight;
+        private final boolean expanding;
+        private final Callback.Success callback;
+        private boolean completed;
+        private boolean reported;
+
+        HeightAnimation(View view, int fullHeight, boolean expanding, Callback.Success callback) {
+            this.view = view;
+            this.fullHeight = fullHeight;
+            this.expanding = expanding;
+            this.callback = callback;
+            setDuration(durationForHeight(view, fullHeight));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            if (interpolatedTime == 1) {
+                if (!expanding) {
+                    view.setVisibility(View.GONE);
+                }
+                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                completed = true;
+                // This runs while drawing, so the callback has to wait for a later message.
+                view.post(this::report);
+            } else {
+                int delta = (int) (fullHeight * interpolatedTime);
+                view.getLayoutParams().height = expanding ? Math.max(1, delta) : fullHeight - delta;
+            }
+            view.requestLayout();
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+
+        void report() {
+            if (callback != null && !reported) {
+                reported = true;
+                callback.completion(completed);
+            }
+        }
+    }
 }
